The events list always shows every festival in a page, including ones that have already ended. A screen that only wants upcoming events cannot ask for this today. It should be possible to create the list so that it leaves ended events out, while existing screens keep today's behaviour.

Today `addList` copies the whole incoming page with `list.addAll(newList)`, then appends a null footer unless `isLast` is true. It announces the range from `start` to the new size. The adapter does know when an event has ended. At bind time it compares `Common.getRemaningTime(data.getFestivalDate())` with the fixed string "إنتهت المناسبة" to decide the `endEvent` visibility. But that knowledge is only used for display. Ended events still take a row, and there is no way to ask the adapter to skip them.

I want this as a construction-time choice, because a screen either wants upcoming events only or wants everything. It does not toggle mid-scroll. The existing one-argument constructor delegates with `false`, so `new AllEventAdapter(this)` and `new AllEventAdapter(EventsActivity.this)` behave exactly as before.

The filtering belongs in `addList`, not in `onBindViewHolder`. Hiding a bound row would leave empty slots and break the position-based footer logic. Filtering before insertion keeps `getItemCount`, `getItemViewType` and `removeLoad` consistent with what is actually stored. The comparison reuses the same `Common.getRemaningTime` call and literal that the bind code already relies on, so "ended" means the same thing in both places.

The `notifyItemRangeInserted(start, list.size() - start)` call still works unchanged. It measures what was really appended rather than `newList.size()`. Take a first page of 10 events, 3 of them ended, that is not last. Today the list becomes 11 entries and 11 insertions are announced from index 0. With hiding on, it becomes 7 rows plus the footer, and 8 insertions are announced from index 0.

One edge case is a non-last page where every event has ended. Only the footer is appended. If that is the first page, the list is just `[null]`, and `removeLoad` will keep it because its check needs more than one entry. That quirk already exists for an empty first page, and the next page's rows simply follow it.

The `addList` doc example describes the unfiltered case, so I extend it to note that ended events are skipped when hiding is on. A test should pin down three things. With hiding off, the count matches today's exactly. With hiding on, ended entries never appear. And the footer is still added or omitted according to `isLast`.

@@ -44,19 +44,38 @@
     private final int ITEM = 1;
     private final int LOAD = 2;
 
+    /**
+     * When true, addList leaves out events whose remaining-time text says they have ended.
+     */
+    private boolean hideEnded;
+
     public AllEventAdapter(Context context) {
+        this(context, false);
+    }
+
+    public AllEventAdapter(Context context, boolean hideEnded) {
         this.context = context;
+        this.hideEnded = hideEnded;
         list = new ArrayList<>();
     }
 
     /**
      * Appends one page and adds a footer unless isLast is true. Example: with 10 rows already
      * shown and a 10-row page that is not last, start is 10, the list grows to 21, and 11
-     * insertions are announced from index 10.
+     * insertions are announced from index 10. When hideEnded is set, ended events in the page
+     * are skipped, so the list grows by fewer rows.
      */
     public void addList(List<AllEventsModel.Datum> newList, boolean isLast) {
         int start = list.size();
-        list.addAll(newList);
+        if (hideEnded) {
+            for (AllEventsModel.Datum datum : newList) {
+                if (!Common.getRemaningTime(datum.getFestivalDate()).equals("إنتهت المناسبة")) {
+                    list.add(datum);
+                }
+            }
+        } else {
+            list.addAll(newList);
+        }
         // a null entry marks the loading footer
         if (!isLast) {
             list.add(null);
